PageBaseRequest spells out its six fields separately in its equality check, its hash and its text form. A field added to the class but forgotten in one of those places still compiles, and requests would then compare equal, hash or print as if the field did not exist. Please restructure the class so that its own fields are enumerated in one place for all three purposes. Behaviour must stay exactly as it is now: the same equality results, the same hash values and the same printed text, including field names and order. The public fields and the builder should not change.

The class carries six values: filters, pageId, sort, pageType, serviceToken and query. Today equals compares each one with Objects.equal, hashCode passes the same six to Objects.hashCode after the superclass hash, and toString adds the same six to a MoreObjects helper under their names. That is one list kept three times, in three slightly different spellings, and nothing ties the copies together.

The risk is in the next change to the class. If someone adds a field and extends equals but not hashCode, two unequal requests merely collide more often. If they forget equals, two requests that differ only in the new field count as the same request, which is a wrong answer with no warning. The compiler accepts every one of these slips, because each method is valid Java on its own. A missing toString entry is milder, but it misleads whoever reads the output.

I want one private method, pageFields(), that returns the fields of this class by name. equals can compare two such maps, hashCode can walk the values, and toString can walk the entries. A name is needed only for printing, but carrying it in the same structure is what lets toString share the list. An array of values would serve equals and hashCode and still leave toString with its own copy, so it would solve only part of the problem.

ImmutableMap fits because it iterates in insertion order, and both the hash and the printed text depend on order. It comes from Guava, which the class already uses for Optional, Preconditions and MoreObjects. I declare the return type as ImmutableMap and not plain Map, so that the ordering promise is part of the signature. Its builder also avoids the limit on the number of pairs that the fixed of() overloads have.

ImmutableMap rejects null values, so I have to be sure none can reach it. Five of the fields come from Optional.fromNullable, which yields an absent Optional for a null input and never null itself. The sixth, pageType, goes through Preconditions.checkNotNull in the constructor, so an instance without it never comes into being. Every fully constructed request can therefore fill the map.

Equality keeps its meaning. The method still evaluates super.equals(other) first and looks at the page fields only if that succeeds. Both maps always have the same six keys, so map equality reduces to equality of the six values, and those are the same Optional and String comparisons as before. Take two requests with pageType "home" and equal superclass parts, one with sort "asc" and one with no sort. At present Objects.equal on the two sort values gives false; with the maps, the entry for sort differs and the result is false as well. Setting sort to "asc" on both gives true either way.

The hash needs more care. Calling hashCode() on the map would be shorter, but a map hash combines each key with its value and sums the entries, so the number would change. Nobody should store these hashes, yet the request is for identical values, and keeping them costs only a small loop. Objects.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash. With the superclass hash as the first element, the first step is 31 plus that hash.

So I begin with 31 + super.hashCode() and fold each map value in with the same multiplier. If the superclass hash is 17, the present call reaches 48 after its first element, and the new code starts at 48. Both then multiply by 31 and add the hash of filters, then pageId, and so on in the same order to query. The integer arithmetic overflows identically, so the final values agree for any input. Only the values are hashed, not the names.

For printing, a request with pageId "p1", pageType "home" and nothing else gives PageBaseRequest{filters=Optional.absent(), pageId=Optional.of(p1), sort=Optional.absent(), pageType=home, serviceToken=Optional.absent(), query=Optional.absent()}. The loop passes each key and value to the same add method on the same kind of helper, in the same order, so the text is the same. The superclass part is not printed today and I leave that alone.

Several request types extend this class, and they build their own hash and equality on super.hashCode() and super.equals. Because the results are unchanged, theirs are too. Making pageFields() private keeps it out of their way: they cannot override it by accident, and it lists only what this class declares, whichever subclass the instance is. I also put a remark next to the field declarations, since that is where someone adding a field will be looking.

There is a cost: each comparison, hash or print now builds a small map, and equals builds two once the superclass parts match. I could build the map once in the constructor and keep it, but that adds state to every request, and anything that reads the fields by reflection would meet an extra member. The requests are small and comparing them is probably not a hot path, so I prefer building the map on demand.

A test should fix the behaviour in three ways. It should vary each of the six fields in turn and expect inequality, and set all six alike and expect equality and equal hashes. It should compare hashCode() with Objects.hashCode over the superclass hash and the six fields, perhaps through a small subclass that exposes the superclass hash or with a known value. Finally it should check the full printed text for one request with mixed present and absent fields, which pins both the names and the order.

@@ -9,15 +9,20 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class PageBaseRequest extends BaseRequest {
+
+    // Every field declared here must also be listed in pageFields(), which is where equals,
+    // hashCode and toString find them.
 
     /**
      * filters here is a raw string, unlike Page, where filters is a parsed Filters object.
@@ -45,6 +50,25 @@
         query = Optional.fromNullable(builder.query);
     }
 
+    /**
+     * The fields declared in this class, by name. The BaseRequest part is not included.
+     *
+     * The order matters: toString prints the fields in it and hashCode mixes them in by it. No
+     * value is ever null, since the constructor rejects a null pageType and wraps the others in
+     * an Optional.
+     */
+    @Nonnull
+    private ImmutableMap<String, Object> pageFields() {
+        return ImmutableMap.<String, Object>builder()
+                .put("filters", filters)
+                .put("pageId", pageId)
+                .put("sort", sort)
+                .put("pageType", pageType)
+                .put("serviceToken", serviceToken)
+                .put("query", query)
+                .build();
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (other == PageBaseRequest.this) {
@@ -58,32 +82,29 @@
         PageBaseRequest obj = (PageBaseRequest) other;
         // super.equals is checked first, so two requests whose fields here match but whose
         // BaseRequest parts differ are unequal.
-        return super.equals(other) &&
-                Objects.equal(filters, obj.filters) &&
-                Objects.equal(pageId, obj.pageId) &&
-                Objects.equal(sort, obj.sort) &&
-                Objects.equal(pageType, obj.pageType) &&
-                Objects.equal(serviceToken, obj.serviceToken) &&
-                Objects.equal(query, obj.query);
+        return super.equals(other) && pageFields().equals(obj.pageFields());
     }
 
     @Override
     public int hashCode() {
         // The superclass hash goes in first, matching the fields that equals compares.
-        return Objects.hashCode(super.hashCode(), filters, pageId, sort, pageType, serviceToken, query);
+        // The arithmetic is that of Guava's Objects.hashCode over the superclass hash followed by
+        // the field values; the field names take no part in it.
+        int result = 31 + super.hashCode();
+        for (final Object value : pageFields().values()) {
+            result = 31 * result + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     @Nonnull
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("filters", filters)
-                .add("pageId", pageId)
-                .add("sort", sort)
-                .add("pageType", pageType)
-                .add("serviceToken", serviceToken)
-                .add("query", query)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (final Map.Entry<String, Object> field : pageFields().entrySet()) {
+            helper.add(field.getKey(), field.getValue());
+        }
+        return helper.toString();
     }
 
     /**
